When the 5001 data arrives with no alliance in it, the alliance home page keeps whatever it showed before. A player whose alliance is gone still sees its name, badge and figures, and the war button still acts on that old alliance. On a first load the page shows raw layout defaults instead.

With no alliance, the page should show none: empty badge and texts, no handover button, a quit button that cannot be pressed, and a disabled war button in its join look. Once an alliance is present again, the page must work as it does today.

The trouble sits at the top of bindUnion. It fetches the RankConfig for 5001 and, if entries is null or empty, simply returns. The comment there admits the result: the views keep what they showed before, or their layout defaults on the first bind. Nothing else in the method gets a chance to run, so an answer that says "there is no alliance" is treated as if no answer had come at all.

That is more than a cosmetic leftover. The end of the same method makes a fresh TorvaNorJoinButtonListener on each bind, and its comment promises that the button never acts on an older 5001 entry. The early return breaks that promise. Since the listener is only replaced when there is a new entry, an empty result leaves the previous one attached, still holding the entry of the former alliance, and the button stays as enabled as it was.

Take a player in an alliance named North, with status 0 and enrolled true. The page shows North and an enabled war button. Then 5001 comes back with an empty list. Under the present lines nameText still reads North, enrolled is still true, and a press on the war button goes to a listener built for North. With the new behaviour nameText is blank, enrolled is false, and the war button carries the unionwar_war text and the join background, is disabled and has no listener. The second case is a first load with an empty list: today the page appears with whatever the layout file puts in its views, and afterwards it takes the same blank state as in the first case.

I want the empty case to be a state of its own, so I put it in a clearUnion method next to bindUnion and call it where the bare return stands. Hiding the whole content view would be shorter, but it would also take away buttons that probably still make sense without an alliance, such as the one for manage, which may well lead to invitations. Closing the window from here would be worse, because a bind should not decide navigation. Clearing exactly what bindUnion fills keeps the two methods mirror images of each other.

The quit button needs a little extra. Today it is looked up in initContent only to attach the click listener, and no reference is kept. Leaving an alliance that does not exist makes no sense, so I keep the view in a field, disable it when clearing and enable it again as soon as an entry is there. I declare the field as a plain View, since nothing more than enabling and clicking is needed. The handover button already has a field, and I hide it; bindUnion probably sets its visibility again for every entry, which is worth confirming while I am in there.

Resetting enrolled matters because other classes read it. TorvaNorJoinButtonListener asks isEnrolled before it acts, and the reply callbacks write the flag through setEnrolled and then repaint the button. A reply to an earlier press could therefore arrive after the page is cleared and change the button's text and background. I accept that: those callbacks set text and background and do not make the button pressable, and the next bind puts things right. A badge image still loading when the page is cleared might likewise land late; that depends on how ImageLoader treats a reused view and has to be checked.

The order inside bindUnion stays simple. The empty check comes first and returns after clearing, so a result with at least one entry runs through the same lines as before, plus one call that enables quit. On an ordinary page that call has no visible effect unless the layout itself starts the button disabled, which is unlikely. The accessors and the signatures of the existing methods are untouched.

A test should bind one entry, then an empty list, then a null list, and check blank texts, a false enrolled flag, a disabled war button, a hidden handover button and a disabled quit button after each empty result. It should then bind a second entry with status 0 and check that its name shows, that the war and quit buttons are enabled, and that a press on the war button works on the second entry and not the first. An empty list as the very first result deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds the alliance home page from the first entry of the 5001 data and routes its buttons. The
  * first onShow requests 1017 and 5001. The 5001 result inflates the layout once in initContent,
- * then bindUnion fills it; later shows and onRefresh rebind it. initContent wires most buttons to
+ * then bindUnion fills it, or clearUnion empties it when the data holds no alliance; later shows
+ * and onRefresh rebind it. initContent wires most buttons to
  * small listener classes that take this page. Manage, level info, allies, quit and handover come
  * back to onClick. The static accessors give those listener classes the page's war state, war
  * button and ids.
@@ -70,6 +71,8 @@
     public TextView memberText;
     public Button warButton;
     public Button masterButton;
+    /** Enabled only while the page shows an alliance that can be left. */
+    public View quitButton;
 
     public UnionMainPage(int mode) {
         this(mode, 0, 0);
@@ -188,23 +191,26 @@
         content.findViewById(R.id.union_main_manage).setOnClickListener(this);
         content.findViewById(R.id.union_main_level_info).setOnClickListener(this);
         content.findViewById(R.id.union_main_ally).setOnClickListener(this);
-        content.findViewById(R.id.union_main_quit).setOnClickListener(this);
+        quitButton = content.findViewById(R.id.union_main_quit);
+        quitButton.setOnClickListener(this);
         masterButton.setOnClickListener(this);
         setContentView(content);
     }
 
     /**
      * Shows the alliance and its war state. Only the leader (position 0) may hand the alliance
-     * over, and the war button works while the war takes enrolments (state 0).
+     * over, and the war button works while the war takes enrolments (state 0). Without an alliance
+     * in the data the page is emptied instead.
      */
     public final void bindUnion() {
         RankConfig config = (RankConfig) GameProtocolUtil.getInstance().createProtocol(5001);
-        // With no entry the method returns early, so the views keep what they showed before, or
-        // their layout defaults on the first bind.
+        // No entry means no alliance, so neither an earlier one nor the layout defaults may stay.
         if (config.entries == null || config.entries.isEmpty()) {
+            clearUnion();
             return;
         }
         TorvaNorRankEntry union = config.entries.get(0);
+        quitButton.setEnabled(true);
         ImageLoader.displayImage(union.badgeUrl, ImageCategory.badget, badgeIcon);
         nameText.setText(union.name);
         leaderText.setText(activity.getString(R.string.union_main_leader, union.leaderName));
@@ -227,6 +233,30 @@
         // A new listener is made on each bind and holds the entry just shown, so it never acts on
         // an older 5001 entry.
         warButton.setOnClickListener(new TorvaNorJoinButtonListener(this, union));
+    }
+
+    /**
+     * Empties the page when the 5001 data holds no alliance. The war button goes back to its join
+     * look but is disabled, and the handover and quit buttons are withdrawn. bindUnion sets all of
+     * this again for the next entry.
+     */
+    public final void clearUnion() {
+        badgeIcon.setImageDrawable(null);
+        nameText.setText(null);
+        leaderText.setText(null);
+        levelText.setText(null);
+        rankText.setText(null);
+        reputationText.setText(null);
+        memberText.setText(null);
+        masterButton.setVisibility(View.GONE);
+        quitButton.setEnabled(false);
+
+        enrolled = false;
+        warButton.setText(R.string.unionwar_war);
+        warButton.setBackgroundResource(R.drawable.button_union_join);
+        warButton.setEnabled(false);
+        // The previous listener holds the entry of an alliance that is no longer there.
+        warButton.setOnClickListener(null);
     }
 
     @Override
